When the live channel grid misbehaves, nothing gets logged. A tap that shows the "no live resource" toast does not say whether the entry was null or its sound URL was missing or empty. A second onActivityCreated that skips loading because a load is still running leaves no trace. The end of a load records neither how long it took nor how many channels arrived. Lifecycle calls that drive the image loader are also silent. I want enough log output to follow a load, a tap and the lifecycle from logcat, with no change to what the user sees or to the fragment's behaviour.

The fragment does three things that can go wrong without a visible cause: it starts a background load, it reacts to taps by either launching the player or toasting, and it forwards lifecycle callbacks to the image loader. None of these paths writes a single log line, so when someone looks at logcat after a complaint like "tapping a channel does nothing useful", there is nothing to correlate with.

Take playChannel first. It reads the entry by grid position, and the condition `channel != null && !TextUtils.isEmpty(channel.soundUrl)` sends three different situations to the same toast: a null entry, a null soundUrl, and an empty soundUrl. For a user these can look the same. For whoever maintains the data they are different problems: a null entry points at the list-building code, while a missing URL points at the server data. I want the warning to name which of the three it was, along with the position. On the success path I want a debug line with the channel id, name and position, and whether a videoUrl came with it, because the comment already notes that an empty videoUrl does not block playback. Knowing it was missing helps explain a player that opens with sound only.

There is also the case where the position lies outside the list. `channels.get(position)` throws, and I do not want to change that, because turning it into a silent return would hide a real bug in the adapter or click listener. Before the call I log an error with the position and the list size, so the crash that follows has context. To keep logging itself from ever throwing, I size the list through a small helper that returns -1 when channels is null. A null list then logs a distinct "channels list is null" message, and the existing get still fails exactly as it does today.

For loading, onActivityCreated sets `loading = true`, shows the progress bar, hides the result text and executes a LiveGridLoadTask. It does this only when the flag is false. When the flag is already true, the method quietly rebuilds the image loader, inflater and adapter, attaches the adapter and does nothing else. That is probably what happens when the view is recreated while the first task is still running, and it is correct behaviour, but today it cannot be told apart from a load that never started. I log both branches. To make the skip message useful, and to give the finish message a duration, I record `SystemClock.elapsedRealtime()` at the moment the load starts in a new package-private field. I use elapsed realtime, not wall-clock time, because it is monotonic and unaffected by the user changing the clock.

finishLoading is the static hook LiveGridLoadTask calls at the end of its work. It only clears the flag. I keep that as the final statement and put the diagnostics before it. If the flag was set, I log the elapsed milliseconds and the channel count at that moment. If the flag was already false, the finish arrived without a matching start, which points at a task lifecycle mistake, so that gets a warning rather than a debug line. The clearing of the flag itself stays unconditional, so the task sees exactly the same effect as before. The comment above it still says only the flag changes, which remains true of the fragment's state, and I extend it to mention the log line.

For the lifecycle callbacks, onPause, onResume and onStop already assume imageLoader exists, as their comment says. I add a debug line to each naming what is about to happen to the image loader. In onStop I also include whether a load is still running, since stopping mid-load is the situation where a finish with nothing on screen is most likely to follow. I deliberately do not add null guards here. The task is diagnostics, and guarding would change behaviour the comment documents.

I considered one log call at the top of each method that dumps all fields. I rejected it because it would be noisy and would still not say why the toast appeared, which is the most useful fact. The reason has to be computed in the else branch where it applies. I also considered a logging wrapper class, but the file is small and Android's Log with a per-class TAG constant is the plain platform idiom. The TAG is a private static final string, so no caller sees it.

Levels are chosen to be filterable. Routine events use Log.d: load started, load finished, play launched, skip because already loading, and lifecycle. Conditions that explain a user-visible failure use Log.w: the toast reason and a finish without a start. Only the null list and the out-of-range position, which are about to crash, use Log.e.

Two imports are needed, android.util.Log and android.os.SystemClock, both from the platform the file already builds against. I place them in the existing alphabetical order of the android imports. Nothing callers depend on changes. finishLoading keeps its signature. playChannel keeps its signature and its outcomes. The new loadStartedAt field and channelCount helper are additions, and the constructor MainActivity uses is untouched.

Two examples. First, a tap at position 3 where the entry's soundUrl is the empty string. Today the user gets the short toast and logcat shows nothing. With the new lines the toast is identical, and a warning reads "No live resource for position 3: soundUrl is empty". If the same entry had a null soundUrl, the message would end in "soundUrl is null" instead. Second, onActivityCreated runs while a load started 1200 ms earlier is still going. Today it silently skips. Now it logs "Channel load already running for 1200 ms; not starting another". When the task later calls finishLoading with, say, 40 channels in the list, a line reports the total elapsed time and "40 channels".

A test should pin down that behaviour is unchanged. The same toast or player launch must happen for each of the three failure shapes and for a valid entry. finishLoading must leave loading false whether it was true or false before. A second onActivityCreated while loading must not execute another task. Under Robolectric, ShadowLog can also check that the toast path logs the correct reason string for a null entry, a null soundUrl and an empty soundUrl, and that an out-of-range position logs the error before the same exception propagates.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +47,59 @@
      * another onActivityCreated while it is true starts no second load.
      */
     boolean loading = false;
+    /**
+     * Elapsed-realtime timestamp taken when the current load started; only read for log lines.
+     */
+    long loadStartedAt;
+    private static final String TAG = "LiveGridFragment";
     LiveGridAdapter adapter;
     private GridView gridView;
 
     static void finishLoading(LiveGridFragment fragment) {
         // Only the flag changes here; the progress bar and result text keep whatever state they
-        // have.
+        // have. The log line records how long the load ran and how many channels the list holds.
+        if (fragment.loading) {
+            long elapsed = SystemClock.elapsedRealtime() - fragment.loadStartedAt;
+            Log.d(TAG, "Channel load finished after " + elapsed + " ms with " + fragment.channelCount() + " channels");
+        } else {
+            Log.w(TAG, "finishLoading called while no load was running");
+        }
         fragment.loading = false;
     }
 
+    /**
+     * Size of the channels list for log lines, or -1 when the list is null, so logging never
+     * throws on its own.
+     */
+    int channelCount() {
+        return channels == null ? -1 : channels.size();
+    }
+
     void playChannel(int position) {
+        int count = channelCount();
+        if (count < 0) {
+            Log.e(TAG, "playChannel: channels list is null, position " + position);
+        } else if (position < 0 || position >= count) {
+            Log.e(TAG, "playChannel: position " + position + " outside channel list of size " + count);
+        }
         ProgramItem channel = (ProgramItem) channels.get(position);
         // TextUtils.isEmpty is also true for null, so a null entry, a missing soundUrl or an empty
         // soundUrl all get the short toast instead of playback. An empty videoUrl alone does not
         // block playing.
         if (channel != null && !TextUtils.isEmpty(channel.soundUrl)) {
+            Log.d(TAG, "Playing channel " + channel.id + " (" + channel.name + ") at position " + position
+                    + (TextUtils.isEmpty(channel.videoUrl) ? " without videoUrl" : " with videoUrl"));
             PlayerLauncher.openLivePlay(activity, channel.id, channel.name, channel.soundUrl, channel.videoUrl, 2, channel.image, channel.hasFav);
         } else {
+            String reason;
+            if (channel == null) {
+                reason = "entry is null";
+            } else if (channel.soundUrl == null) {
+                reason = "soundUrl is null";
+            } else {
+                reason = "soundUrl is empty";
+            }
+            Log.w(TAG, "No live resource for position " + position + ": " + reason);
             Toast.makeText(context, R.string.no_live_resource, Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,9 +118,14 @@
             // The flag is set before the task starts, and the result text is hidden so only the
             // progress bar shows while loading.
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting channel load");
             progressBar.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.GONE);
             new LiveGridLoadTask(this, (byte) 0).execute();
+        } else {
+            Log.d(TAG, "Channel load already running for " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms; not starting another");
         }
 
     }
@@ -99,16 +142,19 @@
     public void onPause() {
         // imageLoader is created in onActivityCreated, so this and the resume and stop callbacks
         // assume that method has already run.
+        Log.d(TAG, "onPause: pausing image loader");
         imageLoader.pause();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming image loader");
         imageLoader.resume();
     }
 
     public void onStop() {
+        Log.d(TAG, "onStop: cancelling image requests, load running=" + loading);
         imageLoader.cancelAll();
         super.onStop();
     }
